Live updates for search results are all-or-nothing. When the update stream of a single match fails for good, or one of its payloads cannot be mapped, the flow returned by subscribeMatch fails and every other match on the screen stops updating too. A match that appears twice in the list is also subscribed twice, so each of its updates arrives twice.

One match's failure should leave the others running. It must not be lost, though: callers should still receive it once the remaining matches have finished. Each match should be followed only once.

subscribeMatch collects one retried stream per match into a list, merges the list and maps the merged result. That shape ties all the matches together in two ways. The merge operator fails as soon as any of its sources throws, and it cancels the remaining sources when it does. The mapping to GGBaseMatchData then sits behind the merge, on the shared flow, so an exception from mapToPrepareMatch on one payload ends updates for everyone as well.

Take three matches with ids "a", "b" and "c", where the stream of "b" throws an exception that retrySubscription lets through. Under the present lines the merged flow throws that exception, "a" and "c" are cancelled, and the collector gets nothing more from either, although nothing is wrong with them. I want "a" and "c" to carry on, and the exception from "b" to surface only when both of them have ended.

The second weakness is smaller but lives in the same loop. Every IMatchType in the list gets its own subscription, with no check on whether its itemId has been seen already. With ids "a", "a" and "b", three streams are opened and one update for "a" reaches the collector twice. Search results are probably fetched in pages by offset over a list that keeps changing, so the same match turning up in two pages is quite possible. Keeping the first marker for each itemId gives two streams and one delivery per update.

For the isolation itself, the obvious move is a catch on each stream that swallows the exception. I reject that, because a caller would then see a flow that completes normally even if every match had failed, and a lost connection would look like a quiet evening. Holding the failure until the other streams are done keeps the matches independent and still lets the flow end in an error when something did go wrong. With a single match nothing is left to wait for, so its failure arrives right away, just as it does today.

To carry a failure past the merge without breaking it, each per-match stream emits Result values: a success for every mapped update and, as its last element, a failure if it ends with an exception. The alternative is a shared list that each stream's catch writes to directly, but merge collects its sources in separate coroutines, which may run in parallel depending on the dispatcher. Reading the results after the merge happens one at a time in the collecting coroutine, so a plain mutable list is enough there and no locking is needed.

The mapping has to move in front of the merge, into the per-match stream, otherwise a mapping exception would still take down the whole flow. Placed after retrySubscription, it is not retried, which matches today's order. It does mean that a payload which cannot be mapped ends that one match's stream instead of merely being skipped. I prefer this to dropping the update silently, because a bad payload then still comes out as a failure in the end. Updates that map to null continue to be left out, now through mapNotNull.

The list of failures has to belong to one collection, not to the returned flow object. If it were created next to the merge in the function body, a second collection would start with the failures of the first and throw them again. Creating it inside a flow builder gives each collector a fresh one. Once the merged streams have all ended, the first failure is thrown and the others are attached to it as suppressed exceptions. Several streams may well share one connection and fail with the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so I filter by identity first.

Cancellation needs no special handling. The catch operator lets the cancellation of the collecting coroutine pass, so leaving the screen still stops every stream. It also sees only what happens upstream of it, so an exception thrown by the collector is never mistaken for a match failure. I do exclude anything that is not an Exception: running out of memory should end everything at once and not wait for the remaining matches.

The price is timing. Live streams can stay open for a long time, so a failure in "b" may stay hidden until "a" and "c" end, and meanwhile "b" simply stops updating. A caller that reacts to an error by subscribing again would do so later than now, and whether any caller does this still has to be checked. I accept it, because the present alternative is that all three matches stop together. The return type of subscribeMatch stays as it is and I leave the constructor alone, so the injection definition that builds SearchRepo needs no attention.

An empty list, or one with no IMatchType in it, still gives a flow that completes without emitting: the merge of nothing ends at once, no failure has been recorded and nothing is thrown. The explicit list type in the old body was the reason for importing ApolloResponse and OnUpdateSportEventSubscription, and with the list gone both imports can go too. The overview comment at the top also needs to describe the new failure behaviour.

Tests should use a fake service with one controllable stream per id. They should pin down that with "b" failing, later updates from "a" and "c" still arrive and the exception is thrown after both complete; that two failures give the first with the second suppressed; that one shared exception instance is rethrown cleanly; that ids "a", "a" and "b" open two subscriptions; and that collecting twice does not replay an old failure.

@@ -3,7 +3,8 @@
  * and a data store, and network work to a GraphQL betting service. Odds are converted to BetEntity
  * before they are inserted or removed. A search fetches one page of live, suspended or not-started
  * matches and maps each result through two mappers. A subscription opens one retried stream per
- * match and merges them into one flow of mapped updates.
+ * distinct match, maps the updates of each stream and merges them into one flow. A stream that
+ * fails ends alone, and its failure is thrown once the other streams have ended.
  */
 package bet.vulkan.data.repositories.search
 
@@ -20,15 +21,17 @@
 import bet.vulkan.domains.mappers.match.mapToPrepareMatch
 import bet.vulkan.room.dao.BetDao
 import bet.vulkan.room.entity.BetEntity
-import com.apollographql.apollo3.api.ApolloResponse
 import data.enums.EFavoriteType
 import data.enums.OddFormat
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import room.entity.FavoriteEntity
-import web.betting.OnUpdateSportEventSubscription
 import web.betting.type.MarketStatus
 import web.betting.type.SportEventStatus
 import web.betting.type.SportEventType
@@ -87,24 +90,49 @@
     }
 
     override suspend fun subscribeMatch(events: List<IMatchMarker>): Flow<GGBaseMatchData> {
-        val subscriptions:  MutableList<Flow<ApolloResponse<OnUpdateSportEventSubscription.Data>>> =
-            mutableListOf()
-
         // Only markers that are also IMatchType get a subscription, and other markers are dropped.
-        // An empty list gives a merged flow that emits nothing.
-        events.filterIsInstance<IMatchType>().forEach {
-            subscriptions.add(
-                service.subscribeOnUpdateSportEventRestrictedAsFlow(
-                    it.itemId
-                ).retrySubscription()
-            )
-        }
-        // Updates whose match payload maps to null are filtered out, so the flow emits only
-        // non-null GGBaseMatchData.
-        return subscriptions.merge().map {
-            it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
-        }.filterNotNull()
+        // A match that is listed twice is subscribed once. An empty list gives a flow that emits
+        // nothing.
+        val streams = events.filterIsInstance<IMatchType>()
+            .distinctBy { it.itemId }
+            .map { openMatchUpdates(it) }
+        return mergeHoldingFailures(streams)
     }
 
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow()
+
+    // Opens the retried stream of one match. Each mapped update is emitted as a success, and an
+    // exception that ends the stream is emitted as a last failure instead of being thrown, so
+    // that it cannot cancel the streams of other matches.
+    private suspend fun openMatchUpdates(match: IMatchType): Flow<Result<GGBaseMatchData>> {
+        return service.subscribeOnUpdateSportEventRestrictedAsFlow(match.itemId)
+            .retrySubscription()
+            // Updates whose match payload maps to null are filtered out.
+            .mapNotNull { it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch() }
+            .map { Result.success(it) }
+            .catch { error ->
+                // Anything that is not an Exception still ends all streams at once.
+                if (error !is Exception) throw error
+                emit(Result.failure(error))
+            }
+    }
+
+    // Merges the streams and emits their updates until all of them have ended. Only then is the
+    // first failure thrown, with the failures of other streams attached as suppressed.
+    private fun mergeHoldingFailures(
+        streams: List<Flow<Result<GGBaseMatchData>>>
+    ): Flow<GGBaseMatchData> = flow {
+        // Created per collection, so a new collector does not see failures of an earlier one.
+        val failures = mutableListOf<Throwable>()
+        emitAll(
+            streams.merge().transform { update ->
+                update.onSuccess { emit(it) }.onFailure { failures.add(it) }
+            }
+        )
+        failures.firstOrNull()?.let { first ->
+            // Streams can fail with the same exception instance, which cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
